The stock-match picker test only covers refusing the stock org on a fresh, empty row. Nothing checks what happens when the refused pick lands on a row that already pairs two fields. A refusal must not wipe or half-clear that row, or the saved stockmatch JSON would lose a condition the user set. Add coverage for this case, through to the saved scheme.

Today stockMatchPickerRefusesTheStockOrg adds a row to stockmatchentry and picks org first. It checks the notification "库存组织在方案信息中已配置，匹配条件不能重复配置。" and that invaccountno is still "". Only then does it pick lotnum. In that order a refusal that blanks the field and a refusal that leaves it alone look the same, because the field was empty anyway. The harder case is a row whose stock side already holds lotnum and whose bill side already holds billentry.baseunit. If the plug-in handles the refused callback by writing the empty result into invaccountno, or by clearing the row, the user silently loses a matching condition. No test would notice.

I want a separate test rather than more steps in the existing one. The existing test reads the notifications list right after its single refusal, and I don't want to depend on whether that list accumulates. A fresh form from newScheme keeps the new test to exactly one refusal, so the same one-element list can be asserted. The new test also picks bill setting 51, as changingTheRequirementBillClearsWhatDependsOnIt does. That gives the scheme the bill setting of the saved one in the first test before it goes through save.

Here is the example. After newScheme, addRow, pick lotnum on invaccountname and billentry.baseunit on requirebillmatchname, row 0 reads invaccountno "lotnum" and requirebillmatchno "billentry.baseunit". Picking org on invaccountname must then produce the one notification and leave both values as they were. The entry must still have exactly one row. A refusal that clears the field would show invaccountno "" instead. A refusal that appends a row would show a size of 2.

The in-form values are not the whole story. ReserveSchemeHander reads the stored stockmatch JSON, not the grid. So the test also saves, reloads the scheme with BusinessDataServiceHelper.loadSingle, and reads the map with SerializationUtils.fromJsonString, as the first test does. The map must hold a requirebillmatchno list of ["billentry.baseunit"]. Because the lists are keyed by the no fields of the entry rows, it should likewise hold an invaccountno list of ["lotnum"]. That invaccountno appears as a key in the stored map is probably so, given the comment in the first test on how stockmatch is stored. It is the point the new assertion pins down.

No production code or helper changes. The pick helper already handles a single id with treeNodeClick, and all the calls used exist in the file. The class comment lists what the other tests check, so it has to mention the new case too. Otherwise it would describe the test set incompletely.

@@ -4,7 +4,8 @@
  * that pick drives, lookups go through f7 and then form.pick, and filter grids take JSON
  * conditions. The first test fills every part, saves, reloads the scheme and runs the matching on
  * bill 71, then reopens the saved scheme. The others check that the stock org cannot also be a
- * match row and that changing the requirement bill clears what depends on it.
+ * match row, that such a refused pick keeps what a filled match row already holds, and that
+ * changing the requirement bill clears what depends on it.
  */
 package kd.scmc.sbs.formlugin.reservation;
 
@@ -160,6 +161,30 @@
     }
 
     @Test
+    void refusedStockOrgPickKeepsTheFilledMatchRow() {
+        FormHost form = newScheme();
+        form.f7("billsetting", -1);
+        form.pick(51L);
+        form.addRow("stockmatchentry");
+        pick(form, "invaccountname", "lotnum");
+        pick(form, "requirebillmatchname", "billentry.baseunit");
+        // Refusing org on a row that already pairs lotnum with billentry.baseunit leaves both
+        // sides as they were and adds no row.
+        pick(form, "invaccountname", "org");
+        assertEquals(Arrays.asList("库存组织在方案信息中已配置，匹配条件不能重复配置。"), form.notifications());
+        assertEquals("lotnum", form.getValue("invaccountno", 0));
+        assertEquals("billentry.baseunit", form.getValue("requirebillmatchno", 0));
+        assertEquals(1, form.entry("stockmatchentry").size());
+        // The kept row reaches the stored stockmatch map unchanged.
+        assertTrue(form.operate("save").isSuccess());
+        Object id = form.model().getDataEntity().getPkValue();
+        Map<?, ?> match = SerializationUtils.fromJsonString(
+            BusinessDataServiceHelper.loadSingle(id, "sbs_reserve_st").getString("stockmatch"), Map.class);
+        assertEquals(Arrays.asList("lotnum"), match.get("invaccountno"));
+        assertEquals(Arrays.asList("billentry.baseunit"), match.get("requirebillmatchno"));
+    }
+
+    @Test
     void changingTheRequirementBillClearsWhatDependsOnIt() {
         FormHost form = newScheme();
         form.f7("billsetting", -1);
